Every reader in the service details DAO maps a result row to a ServiceDetails object with its own copy of the same fifteen column reads. There are five copies: both single-row lookups, the available-services list, the all-services list and the service-id map. Adding or renaming a column means touching every copy and keeping them identical by hand, including the NULL handling for status and priority. A copy that drifts would quietly give different results from different readers. The row mapping should live in one place. Every reader should keep returning exactly what it returns today.

Five readers in ServiceDetailsDao each turn a cursor row into a ServiceDetails. These are getServiceByServiceId, getServiceByAid, getAllAvailableServices, getAllServices and getServiceIdDetailsMap. Each one does it with fifteen nearly identical lines. Every line looks a column up by name with getColumnIndex and calls the matching setter. The two nullable integer columns, SERVICE_STATUS and SERVICE_PRIORITY, go through an isNull check so that NULL becomes a null Integer instead of 0. Only the first copy carries the comment that explains that check. The other four repeat the logic with no explanation.

The copies are identical today, and I checked each one setter by setter. Each reads REC_ID, AID, NAME, PAYMENT_TYPE, SERVICE_ID, SERVICE_NAME, SERVICE_LOGO_NAME, SERVICE_VERSION, PARTIAL_PAN, SUPPORT_PHONE_NO, HOLDER_NAME, ISSUER_URL, SERVICE_STATUS, SERVICE_PRIORITY and EXPIRY_DATE, in the same order and with the same getters. The weakness is not a present bug. It is that the table definition in onCreate and these five blocks have to move together. Nothing in the code makes them do so. Suppose someone adds a column and updates only the readers they were thinking about. Then getServiceByAid and getAllServices would disagree about the same row. Syvovex turns getServiceByAid's result into a CardInfo and also walks getAllServices, so that disagreement would surface far from its cause.

My plan is one private method that reads the row the cursor is currently on into a fresh ServiceDetails and returns it. It does not move the cursor. It takes its body verbatim from the existing copies: the same getters, the same column names, the same isNull ternaries. The explanatory comment about isNull moves there with it, so it sits beside the only code it describes. I place the method right after queryCursor, next to the other private query plumbing.

For the two single-row lookups, the current shape creates an empty ServiceDetails before the query. If moveToFirst succeeds, it fills that object in place. I replace this with a single assignment: when moveToFirst is true the result is the freshly read row, otherwise it is a new empty ServiceDetails. The observable result is the same in both branches. A miss still gives an empty object, never null, as the comment above each method promises. A hit still reads only the first row the query yields. I keep both existing comments about duplicate SERVICE_ID and AID values. For the SERVICE_ID one, I extend the sentence so it also states the empty-result case, because the moved code now shows that choice inline. The cursor is still closed and closeDatabase still runs afterwards, in the same order as now.

In the three multi-row readers, only the loop body changes. The getCount-driven for loop, the moveToFirst before it and the moveToNext after each row all stay exactly as they are. The same goes for the empty-table early return, the catch that logs and returns null, and the finally that closes the cursor and the handle. The loop body shrinks to one call that produces the row's ServiceDetails. It is followed by the existing add into the list or put into the map. An exception raised while reading a column now comes out of the helper instead of inline code. It still unwinds through the same try, so the catch still turns it into null and the finally still closes everything.

I considered moving the mapping into ServiceDetails itself as a factory that takes a cursor. That would put Android cursor handling and this table's column names into a domain class that other code uses for unrelated purposes, such as toCardInfo. It would also spread the table's layout across two files instead of one. The DAO is the one place that knows the schema, so the mapping belongs here.

A CursorWrapper subclass that exposes a getServiceDetails method would be another home for it. But the file only ever needs this mapping in five spots, all inside one class. A private method gives the same single point of truth without a new type.

I also thought about looking the column indices up once per cursor instead of once per row. Today every row repeats sixteen or so getColumnIndex calls. Caching them would mean passing an index holder around or making the helper stateful. That is an optimisation, not the consolidation I want here, so I keep the per-row lookups exactly as they are.

The write side has a similar duplication. addService and updateService build the same ContentValues, each with a redundant second put of SERVICE_STATUS. That is a separate piece of work with its own risks, because an update that drops a column changes what gets overwritten. I leave it alone so this change stays purely about reading.

Here is an example. Take a row with REC_ID 4, AID "A0000001", SERVICE_ID "12345678", SERVICE_STATUS NULL and SERVICE_PRIORITY 2. Today getServiceByServiceId("12345678") returns an object with recId 4, serviceStatus null and servicePriority 2. The new code runs the same isNull checks inside the helper and returns the same values. getAllServices includes this row today and still does. getAllAvailableServices skips it in its SQL with SERVICE_STATUS IS NOT NULL, before any mapping happens, so its output is unaffected either way.

A second example is a lookup that matches nothing. Say getServiceByAid("FFFF") runs against a table without that AID. Today moveToFirst returns false, the pre-built empty ServiceDetails is returned untouched, and Syvovex's toCardInfo call on it behaves however it behaves on an empty object. With the new code, the false branch of the conditional constructs the same empty ServiceDetails, so that caller gets an object in the identical state.

Other edge cases still hold. SERVICE_STATUS 0 must still come back as Integer 0, not null, because isNull is false for a stored 0. The helper uses the same ternary, so a stored 0 and a stored NULL stay distinguishable, which is exactly what the moved comment describes. In getServiceIdDetailsMap, two rows sharing a SERVICE_ID still resolve to the later REC_ID. The put order is driven by the unchanged loop and ORDER BY, not by the mapping.

Nothing outside the file needs to change. The helper is private. Every public signature, return type, SQL string and exception path stays the same. Syvovex, SyvovexCallback, ServiceConfig, SeManager and WalletDbInitializer call the same methods and get the same objects back.

A test should insert a few rows through addService and compare each reader's output field by field against the inserted values. The rows should include one with both nullable integers NULL, one with status 0 and priority 0, and two with the same SERVICE_ID. The test should also assert that both lookups return a non-null empty object on a miss. It should check that getServiceIdDetailsMap keeps the higher REC_ID for a duplicated SERVICE_ID. Finally, it should confirm that all five readers agree on every column for the same row, since that agreement is the property the consolidation is meant to guarantee.

@@ -126,6 +126,36 @@
         logger.debug("In execSQLForCursor() of ServiceDetailsDao...");
         this.database = getDatabase();
         return this.database.rawQuery(str, strArray);
+    }
+
+    /**
+     * Reads the row the cursor is positioned on into a new ServiceDetails and leaves the cursor
+     * where it is. Columns are looked up by name, so the cursor may come from a query that lists
+     * the columns or from SELECT *; every reader of this table maps its rows through here.
+     */
+    private ServiceDetails readServiceDetails(Cursor cursor) {
+        ServiceDetails serviceDetails = new ServiceDetails();
+
+        serviceDetails.setRecId(cursor.getInt(cursor.getColumnIndex("REC_ID")));
+        serviceDetails.setAid(cursor.getString(cursor.getColumnIndex("AID")));
+        serviceDetails.setName(cursor.getString(cursor.getColumnIndex("NAME")));
+        serviceDetails.setPaymentType(cursor.getInt(cursor.getColumnIndex("PAYMENT_TYPE")));
+        serviceDetails.setServiceId(cursor.getString(cursor.getColumnIndex("SERVICE_ID")));
+        serviceDetails.setServiceName(cursor.getString(cursor.getColumnIndex("SERVICE_NAME")));
+        serviceDetails.setServiceLogoName(cursor.getString(cursor.getColumnIndex("SERVICE_LOGO_NAME")));
+        serviceDetails.setServiceVersion(cursor.getString(cursor.getColumnIndex("SERVICE_VERSION")));
+        serviceDetails.setPartialPan(cursor.getString(cursor.getColumnIndex("PARTIAL_PAN")));
+        serviceDetails.setCustomerSupportPhoneNumber(cursor.getString(cursor.getColumnIndex("SUPPORT_PHONE_NO")));
+        serviceDetails.setHolderName(cursor.getString(cursor.getColumnIndex("HOLDER_NAME")));
+        serviceDetails.setIssuerUrl(cursor.getString(cursor.getColumnIndex("ISSUER_URL")));
+        // SERVICE_STATUS and SERVICE_PRIORITY are checked with isNull because getInt returns a
+        // primitive int and cannot express NULL; keeping null lets callers tell an unset value
+        // from a status or priority of 0.
+        serviceDetails.setServiceStatus(cursor.isNull(cursor.getColumnIndex("SERVICE_STATUS")) ? null : cursor.getInt(cursor.getColumnIndex("SERVICE_STATUS")));
+        serviceDetails.setServicePriority(cursor.isNull(cursor.getColumnIndex("SERVICE_PRIORITY")) ? null : cursor.getInt(cursor.getColumnIndex("SERVICE_PRIORITY")));
+        serviceDetails.setExpiryDate(cursor.getString(cursor.getColumnIndex("EXPIRY_DATE")));
+
+        return serviceDetails;
     }
 
     // Returns an empty ServiceDetails when no row matches.
@@ -160,32 +190,12 @@
         String[] queryCondsArray = new String[queryConds.size()];
         System.arraycopy(queryConds.toArray(), 0, queryCondsArray, 0, queryConds.size());
 
-        ServiceDetails serviceDetails = new ServiceDetails();
-
         Cursor cursor = queryCursor(querySql.toString(), queryCondsArray);
 
         // If several rows share this SERVICE_ID, only the first row the query yields is read, and
-        // the query has no ORDER BY to fix which one that is.
-        if (cursor.moveToFirst()) {
-            serviceDetails.setRecId(cursor.getInt(cursor.getColumnIndex("REC_ID")));
-            serviceDetails.setAid(cursor.getString(cursor.getColumnIndex("AID")));
-            serviceDetails.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-            serviceDetails.setPaymentType(cursor.getInt(cursor.getColumnIndex("PAYMENT_TYPE")));
-            serviceDetails.setServiceId(cursor.getString(cursor.getColumnIndex("SERVICE_ID")));
-            serviceDetails.setServiceName(cursor.getString(cursor.getColumnIndex("SERVICE_NAME")));
-            serviceDetails.setServiceLogoName(cursor.getString(cursor.getColumnIndex("SERVICE_LOGO_NAME")));
-            serviceDetails.setServiceVersion(cursor.getString(cursor.getColumnIndex("SERVICE_VERSION")));
-            serviceDetails.setPartialPan(cursor.getString(cursor.getColumnIndex("PARTIAL_PAN")));
-            serviceDetails.setCustomerSupportPhoneNumber(cursor.getString(cursor.getColumnIndex("SUPPORT_PHONE_NO")));
-            serviceDetails.setHolderName(cursor.getString(cursor.getColumnIndex("HOLDER_NAME")));
-            serviceDetails.setIssuerUrl(cursor.getString(cursor.getColumnIndex("ISSUER_URL")));
-            // SERVICE_STATUS and SERVICE_PRIORITY are checked with isNull because getInt returns a
-            // primitive int and cannot express NULL; keeping null lets callers tell an unset value
-            // from a status or priority of 0.
-            serviceDetails.setServiceStatus(cursor.isNull(cursor.getColumnIndex("SERVICE_STATUS")) ? null : cursor.getInt(cursor.getColumnIndex("SERVICE_STATUS")));
-            serviceDetails.setServicePriority(cursor.isNull(cursor.getColumnIndex("SERVICE_PRIORITY")) ? null : cursor.getInt(cursor.getColumnIndex("SERVICE_PRIORITY")));
-            serviceDetails.setExpiryDate(cursor.getString(cursor.getColumnIndex("EXPIRY_DATE")));
-        }
+        // the query has no ORDER BY to fix which one that is; with no match the result is an empty
+        // ServiceDetails.
+        ServiceDetails serviceDetails = cursor.moveToFirst() ? readServiceDetails(cursor) : new ServiceDetails();
 
         // The cursor is closed before closeDatabase so it is not left reading from a closed
         // handle.
@@ -357,29 +367,11 @@
         String[] queryCondsArray = new String[queryConds.size()];
         System.arraycopy(queryConds.toArray(), 0, queryCondsArray, 0, queryConds.size());
 
-        ServiceDetails serviceDetails = new ServiceDetails();
-
         Cursor cursor = queryCursor(querySql.toString(), queryCondsArray);
 
         // AID has no unique constraint, so when several rows carry the same AID only the first one
         // the query yields is read into the result.
-        if (cursor.moveToFirst()) {
-            serviceDetails.setRecId(cursor.getInt(cursor.getColumnIndex("REC_ID")));
-            serviceDetails.setAid(cursor.getString(cursor.getColumnIndex("AID")));
-            serviceDetails.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-            serviceDetails.setPaymentType(cursor.getInt(cursor.getColumnIndex("PAYMENT_TYPE")));
-            serviceDetails.setServiceId(cursor.getString(cursor.getColumnIndex("SERVICE_ID")));
-            serviceDetails.setServiceName(cursor.getString(cursor.getColumnIndex("SERVICE_NAME")));
-            serviceDetails.setServiceLogoName(cursor.getString(cursor.getColumnIndex("SERVICE_LOGO_NAME")));
-            serviceDetails.setServiceVersion(cursor.getString(cursor.getColumnIndex("SERVICE_VERSION")));
-            serviceDetails.setPartialPan(cursor.getString(cursor.getColumnIndex("PARTIAL_PAN")));
-            serviceDetails.setCustomerSupportPhoneNumber(cursor.getString(cursor.getColumnIndex("SUPPORT_PHONE_NO")));
-            serviceDetails.setHolderName(cursor.getString(cursor.getColumnIndex("HOLDER_NAME")));
-            serviceDetails.setIssuerUrl(cursor.getString(cursor.getColumnIndex("ISSUER_URL")));
-            serviceDetails.setServiceStatus(cursor.isNull(cursor.getColumnIndex("SERVICE_STATUS")) ? null : cursor.getInt(cursor.getColumnIndex("SERVICE_STATUS")));
-            serviceDetails.setServicePriority(cursor.isNull(cursor.getColumnIndex("SERVICE_PRIORITY")) ? null : cursor.getInt(cursor.getColumnIndex("SERVICE_PRIORITY")));
-            serviceDetails.setExpiryDate(cursor.getString(cursor.getColumnIndex("EXPIRY_DATE")));
-        }
+        ServiceDetails serviceDetails = cursor.moveToFirst() ? readServiceDetails(cursor) : new ServiceDetails();
 
         cursor.close();
         closeDatabase();
@@ -418,23 +410,7 @@
                 cursor.moveToFirst();
 
                 for (int i = 0; i < cursorCount; i++) {
-                    ServiceDetails serviceDetails = new ServiceDetails();
-
-                    serviceDetails.setRecId(cursor.getInt(cursor.getColumnIndex("REC_ID")));
-                    serviceDetails.setAid(cursor.getString(cursor.getColumnIndex("AID")));
-                    serviceDetails.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-                    serviceDetails.setPaymentType(cursor.getInt(cursor.getColumnIndex("PAYMENT_TYPE")));
-                    serviceDetails.setServiceId(cursor.getString(cursor.getColumnIndex("SERVICE_ID")));
-                    serviceDetails.setServiceName(cursor.getString(cursor.getColumnIndex("SERVICE_NAME")));
-                    serviceDetails.setServiceLogoName(cursor.getString(cursor.getColumnIndex("SERVICE_LOGO_NAME")));
-                    serviceDetails.setServiceVersion(cursor.getString(cursor.getColumnIndex("SERVICE_VERSION")));
-                    serviceDetails.setPartialPan(cursor.getString(cursor.getColumnIndex("PARTIAL_PAN")));
-                    serviceDetails.setCustomerSupportPhoneNumber(cursor.getString(cursor.getColumnIndex("SUPPORT_PHONE_NO")));
-                    serviceDetails.setHolderName(cursor.getString(cursor.getColumnIndex("HOLDER_NAME")));
-                    serviceDetails.setIssuerUrl(cursor.getString(cursor.getColumnIndex("ISSUER_URL")));
-                    serviceDetails.setServiceStatus(cursor.isNull(cursor.getColumnIndex("SERVICE_STATUS")) ? null : cursor.getInt(cursor.getColumnIndex("SERVICE_STATUS")));
-                    serviceDetails.setServicePriority(cursor.isNull(cursor.getColumnIndex("SERVICE_PRIORITY")) ? null : cursor.getInt(cursor.getColumnIndex("SERVICE_PRIORITY")));
-                    serviceDetails.setExpiryDate(cursor.getString(cursor.getColumnIndex("EXPIRY_DATE")));
+                    ServiceDetails serviceDetails = readServiceDetails(cursor);
 
                     serviceDetailsList.add(serviceDetails);
 
@@ -482,23 +458,7 @@
                 cursor.moveToFirst();
 
                 for (int i = 0; i < cursorCount; i++) {
-                    ServiceDetails serviceDetails = new ServiceDetails();
-
-                    serviceDetails.setRecId(cursor.getInt(cursor.getColumnIndex("REC_ID")));
-                    serviceDetails.setAid(cursor.getString(cursor.getColumnIndex("AID")));
-                    serviceDetails.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-                    serviceDetails.setPaymentType(cursor.getInt(cursor.getColumnIndex("PAYMENT_TYPE")));
-                    serviceDetails.setServiceId(cursor.getString(cursor.getColumnIndex("SERVICE_ID")));
-                    serviceDetails.setServiceName(cursor.getString(cursor.getColumnIndex("SERVICE_NAME")));
-                    serviceDetails.setServiceLogoName(cursor.getString(cursor.getColumnIndex("SERVICE_LOGO_NAME")));
-                    serviceDetails.setServiceVersion(cursor.getString(cursor.getColumnIndex("SERVICE_VERSION")));
-                    serviceDetails.setPartialPan(cursor.getString(cursor.getColumnIndex("PARTIAL_PAN")));
-                    serviceDetails.setCustomerSupportPhoneNumber(cursor.getString(cursor.getColumnIndex("SUPPORT_PHONE_NO")));
-                    serviceDetails.setHolderName(cursor.getString(cursor.getColumnIndex("HOLDER_NAME")));
-                    serviceDetails.setIssuerUrl(cursor.getString(cursor.getColumnIndex("ISSUER_URL")));
-                    serviceDetails.setServiceStatus(cursor.isNull(cursor.getColumnIndex("SERVICE_STATUS")) ? null : cursor.getInt(cursor.getColumnIndex("SERVICE_STATUS")));
-                    serviceDetails.setServicePriority(cursor.isNull(cursor.getColumnIndex("SERVICE_PRIORITY")) ? null : cursor.getInt(cursor.getColumnIndex("SERVICE_PRIORITY")));
-                    serviceDetails.setExpiryDate(cursor.getString(cursor.getColumnIndex("EXPIRY_DATE")));
+                    ServiceDetails serviceDetails = readServiceDetails(cursor);
 
                     serviceDetailsList.add(serviceDetails);
 
@@ -542,23 +502,7 @@
                 cursor.moveToFirst();
 
                 for (int i = 0; i < cursorCount; i++) {
-                    ServiceDetails serviceDetails = new ServiceDetails();
-
-                    serviceDetails.setRecId(cursor.getInt(cursor.getColumnIndex("REC_ID")));
-                    serviceDetails.setAid(cursor.getString(cursor.getColumnIndex("AID")));
-                    serviceDetails.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-                    serviceDetails.setPaymentType(cursor.getInt(cursor.getColumnIndex("PAYMENT_TYPE")));
-                    serviceDetails.setServiceId(cursor.getString(cursor.getColumnIndex("SERVICE_ID")));
-                    serviceDetails.setServiceName(cursor.getString(cursor.getColumnIndex("SERVICE_NAME")));
-                    serviceDetails.setServiceLogoName(cursor.getString(cursor.getColumnIndex("SERVICE_LOGO_NAME")));
-                    serviceDetails.setServiceVersion(cursor.getString(cursor.getColumnIndex("SERVICE_VERSION")));
-                    serviceDetails.setPartialPan(cursor.getString(cursor.getColumnIndex("PARTIAL_PAN")));
-                    serviceDetails.setCustomerSupportPhoneNumber(cursor.getString(cursor.getColumnIndex("SUPPORT_PHONE_NO")));
-                    serviceDetails.setHolderName(cursor.getString(cursor.getColumnIndex("HOLDER_NAME")));
-                    serviceDetails.setIssuerUrl(cursor.getString(cursor.getColumnIndex("ISSUER_URL")));
-                    serviceDetails.setServiceStatus(cursor.isNull(cursor.getColumnIndex("SERVICE_STATUS")) ? null : cursor.getInt(cursor.getColumnIndex("SERVICE_STATUS")));
-                    serviceDetails.setServicePriority(cursor.isNull(cursor.getColumnIndex("SERVICE_PRIORITY")) ? null : cursor.getInt(cursor.getColumnIndex("SERVICE_PRIORITY")));
-                    serviceDetails.setExpiryDate(cursor.getString(cursor.getColumnIndex("EXPIRY_DATE")));
+                    ServiceDetails serviceDetails = readServiceDetails(cursor);
 
                     // Rows arrive in ascending REC_ID, so when two rows share a SERVICE_ID the
                     // later put replaces the earlier one: with REC_ID 3 and 7 holding the same id,
